Reading a BC timestamp gives different years depending on which getter is used. getTimestamp turns a negative decoded year into the BC era. getTimestampUsing passes the negative year straight to the caller's calendar, and a lenient Gregorian calendar then lands one year off. A strict calendar rejects the value instead. Reading with a caller-supplied calendar should give the same BC year as the default path. Neither path should leave the decoded year changed behind it. Calendars that are not Gregorian should keep getting the year as decoded.

Both timestamp getters build their result the same way. They call decodeFields, clear a calendar, set year, month, day, hour, minute and second, and take getTimeInMillis. Only getTimestamp handles negative years. In that path a year below zero is negated and the calendar's ERA is set to GregorianCalendar.BC; otherwise the era is AD. getTimestampUsing says in its own comment that it has no era handling. It calls cal.set(year, month, day, hour, minute, second) with whatever sign the year has.

That gap matters because of how a lenient GregorianCalendar reads a year of zero or below in the AD era. AD 0 is BC 1, AD -1 is BC 2, and so on. Take a value for which decodeFields yields year -44, meaning 44 BC. getTimestamp produces a timestamp in BC 44. getTimestampUsing with a plain GregorianCalendar produces one in BC 45, a year off. With a non-lenient calendar it throws from getTimeInMillis because the year field is out of range. One stored value gives two different answers depending only on whether the caller passed a calendar. That is the gap this change closes.

There is a second, smaller awkwardness in getTimestamp. It writes the negated value back into the year field, which its comment admits. That works only because every reader calls decodeFields again first. I would rather not depend on that. If the era mapping works on a local copy of the year, the field keeps the decoded value and that comment can go.

The cleanest shape is one package-level method that takes a calendar and sets the decoded fields on it, era included. Both getters then call it after cal.clear(). I considered copying the four-line era block into getTimestampUsing. That would leave two copies of the same rule to drift apart, and the subclass for zoned timestamps probably wants the same mapping if it ever reuses this path. Keeping the method package-private, like decodeFields, leaves that option open without widening the public surface.

The caller's calendar need not be Gregorian, which is the main edge case. GregorianCalendar.BC is the value 0, and on another Calendar subclass the ERA field can mean something else entirely. Setting it blindly could silently shift a date into another era. So the method applies the BC mapping only when the calendar is an instance of GregorianCalendar. Any other calendar gets the year exactly as decoded, as getTimestampUsing does today. For getTimestamp, getCalendar probably hands back a GregorianCalendar, so the default path should behave as it does now: a negative year becomes BC with the positive year, and any other year is set in AD, including year 0, which stays AD 0 just as before. The ERA is still set after the six fields and after cal.clear(), so the clear cannot wipe it.

Nothing else moves. Caching in getTimestamp is untouched: it still checks cachedType 13 first and stores the result afterwards, and getTimestampUsing still caches nothing. setNanos still replaces the sub-second part after the millisecond time is taken. For the AD dates every caller uses today, like the 2024-03-15 13:45:30.123456789 round trip, both getters give exactly the same result as before. The string path is not involved, because formatString reads the fields after its own decodeFields call.

The class comment gains one sentence saying that negative years map to the BC era in both getters. getTimestamp loses its comment about overwriting the year field, since that no longer happens. The comment in getTimestampUsing now says that it uses the caller's calendar with the shared era handling and still no caching.

A test should decode a value with year -44 and compare two results. getTimestamp should return a BC 44 timestamp. getTimestampUsing with a fresh GregorianCalendar should return the same millisecond time. A non-lenient GregorianCalendar should now succeed where it used to throw. A further check should call getTimestamp and then getString on the same BC value and confirm the text still reflects the decoded year. Finally, the existing AD round trip should keep passing through both getters.

@@ -3,7 +3,8 @@
  * fields, and turns them into either text or a java.sql.Timestamp. Fields are decoded on demand
  * through decodeFields. getString caches its unlimited result in cachedValue with cachedType 10,
  * and getTimestamp caches its result with cachedType 13. Because both share the one slot, only the
- * most recent kind stays cached.
+ * most recent kind stays cached. Negative years map to the BC era in both getTimestamp and
+ * getTimestampUsing.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -164,15 +165,7 @@
       Calendar cal = getCalendar();
       cal.clear();
 
-      int era = GregorianCalendar.AD;
-      // A negative year becomes a positive year in the BC era; this overwrites the year field,
-      // which decodeFields recomputes on the next call.
-      if (year < 0) {
-        year = -year;
-        era = GregorianCalendar.BC;
-      }
-      cal.set(year, month, day, hour, minute, second);
-      cal.set(GregorianCalendar.ERA, era);
+      setCalendarFields(cal);
 
       Timestamp result = new Timestamp(cal.getTimeInMillis());
       // setNanos replaces the sub-second part of the millisecond time.
@@ -190,10 +183,10 @@
     if (isNull)
       return null;
     else {
-      // Uses the caller's calendar, with no era handling and no caching.
+      // Uses the caller's calendar, with the same era handling as getTimestamp and no caching.
       decodeFields();
       cal.clear();
-      cal.set(year, month, day, hour, minute, second);
+      setCalendarFields(cal);
 
       Timestamp result = new Timestamp(cal.getTimeInMillis());
       result.setNanos(nanos);
@@ -201,4 +194,23 @@
       return result;
     }
   }
+
+  /* Sets cal to the decoded date and time. When cal is a GregorianCalendar, a negative year is
+   * set as a positive year in the BC era and any other year in the AD era; other calendars get the
+   * year as decoded. The year field itself is left unchanged.
+   */
+  void setCalendarFields(Calendar cal)
+  {
+    int calYear = year;
+    int era = GregorianCalendar.AD;
+    boolean gregorian = cal instanceof GregorianCalendar;
+
+    if (gregorian && calYear < 0) {
+      calYear = -calYear;
+      era = GregorianCalendar.BC;
+    }
+    cal.set(calYear, month, day, hour, minute, second);
+    if (gregorian)
+      cal.set(GregorianCalendar.ERA, era);
+  }
 }
